When pictures are in use, ViewGraphicsLayer fills its Picture only inside record(), at whatever size setPosition last gave, and only if the view is attached to a window. If the layer is resized later, or recorded before it has a size or a window, a software canvas gets a picture with the wrong size or without the latest content. Drawing to a software canvas should show the last recorded content at the current size. It is fine for the draw block to run again during draw(), but the layer must not hold that block after removeFromParent().

The picture is the only thing a software canvas ever gets from this layer. In draw(), a canvas that reports hardware acceleration goes through container.drawChild, and any other canvas gets drawPicture with whatever the Picture currently contains. So the picture has to be right at the moment draw() runs, and at present nothing checks that.

The present code fills the picture at the end of record(). It unpacks width and height from the size property, calls beginRecording with them, points the shared picture draw scope at the new canvas and runs the block. That code sits inside the isAttachedToWindow branch, next to the visibility toggle and drawLayer(). Two assumptions are built in: the size is already final when record() runs, and the view is attached at that time.

The first assumption fails whenever setPosition arrives with a different size after record(). That branch marks the bounds clip for recomputation if clipping is needed, but it does nothing for the picture. The header comment even states the ordering requirement, saying that setPosition needs to run first or the picture is recorded at the zero size. That is a trap for callers, since a layout pass can resize a layer without anyone recording it again.

Take a layer of 100 by 50 that records a block filling its draw size. Today beginRecording gets 100 and 50, and the block sees a draw size of 100 by 50. If setPosition then changes the size to 200 by 80, the next software draw still plays the 100 by 50 picture, so the fill covers only part of the layer. With the new code the size change marks the picture as outdated, draw() calls beginRecording with 200 and 80, and the block fills the full 200 by 80.

The second example is record() before any setPosition. The size property starts as PackedSize.Zero, so an attached layer records a 0 by 0 picture today, and a later setPosition to 100 by 50 does not repair it. Under the new lines the same sequence still records at 0 by 0 first, but the resize marks that result as outdated and the next software draw records again at 100 by 50.

The attachment case has the same cause. If record() runs while the view is not attached, the whole branch is skipped and the picture keeps its earlier content, or stays empty if there was none. Drawing into a Picture does not depend on a window, unlike the visibility toggle and drawLayer(), which belong to the view. So a detached record() can simply leave the picture outdated and let draw() fill it when a software canvas actually asks for it.

To replay the content later I need the arguments of the last record() call: density, both direction arguments and the block. I keep them together in one small private holder, PictureRecording, so they are replaced or dropped as a unit and cannot get out of step. A separate boolean, pictureOutdated, says whether the picture still matches them. The holder is only filled when usePicture is true, so layers without a picture retain nothing extra.

I considered replaying directly from setPosition. That would run the block on every step of an animated resize, even if the next frame goes to a hardware canvas and never touches the picture. It would also do wasted work in the common order of setPosition followed by record(), because record() replaces the content anyway. Marking the picture and refreshing it in draw() costs at most one replay per software draw, and it follows the pattern that invalidateClip already uses for the bounds clip.

I also considered making the picture fully lazy, so that record() never fills it. That would move every run of the block, and any exception it throws, from record() to draw() for attached layers that work correctly today. Keeping the immediate fill in record() for attached views leaves that timing alone, and draw() only does extra work when the picture really is outdated.

The recording code moves into updatePicture(), which both record() and draw() call. It returns early if there is no retained recording or if the picture is up to date. The body keeps its present behaviour: the same save and restore around the block, the same restoring of draw parameters in finally, and the same endRecording in the outer finally. Only the source of the arguments changes, from parameters of record() to fields of the retained recording.

The position of the flag reset matters. I clear pictureOutdated before running the block, not after it. If the block causes a resize of this layer, the flag is set again and survives, so the next software draw picks up the new size. If the block throws, the exception propagates as it does now, and later draws do not keep repeating a failing block. Clearing the flag early also stops updatePicture() from re-entering itself if the block somehow draws the same layer.

Holding the block has a lifetime cost, because a lambda can capture a lot of caller state. Each record() replaces the previous one, and removeFromParent() sets the holder to null. After removal the picture itself stays as it was, so a software draw still plays the last finished picture, exactly as today, even if the size changes in between. The next record() supplies a fresh block. The LayerView probably keeps its own reference to the block as well, and that is not something this change touches.

The other visible consequence is that the block can now run from draw(). It reads whatever state it captured at that later moment, so a block with side effects would repeat them. The view probably replays its block at draw time too, so a block written for this layer should already tolerate this, but it is worth checking that callers which observe state reads around record() are not surprised. Moving the view without changing its size never sets the flag, so plain offsets do not cause a replay.

Tests need an environment where usePicture is true, and they should draw onto a bitmap-backed canvas. The first should record at 100 by 50, resize to 200 by 80, draw, and check that the block last saw 200 by 80. Others should cover record() before setPosition, record() while detached, and two consecutive draws after one resize, where the block must run only once more. A last one should resize after removeFromParent() and confirm that draw() does not call the block again.

@@ -2,8 +2,9 @@
  * Implements a GraphicsLayer by pushing each property into a LayerView child of the container, so
  * the platform view system does the transforming, clipping and drawing. record() lets that view
  * capture the draw block. When pictures are in use, record() also replays the same block into a
- * Picture sized from the last setPosition call, so setPosition needs to run first or the picture
- * is recorded at the zero size. draw() uses the view on hardware-accelerated canvases and the
+ * Picture sized from the last setPosition call. A later resize, or recording while the view is
+ * detached, leaves the Picture outdated, and draw() then replays the block before using it.
+ * draw() uses the view on hardware-accelerated canvases and the
  * Picture otherwise. Clip state lives in clipOutlineRequested, hasOutline and invalidateClip, and
  * the bounds clip is applied to the view only inside draw().
  */
@@ -51,6 +52,13 @@
         private val pictureDrawScope: DrawScopeImpl? = if (usePicture) DrawScopeImpl() else null
         private val pictureCanvasHolder: CanvasHolder? = if (usePicture) CanvasHolder() else null
 
+        // Arguments of the last record call, kept only when usePicture is true so that the
+        // picture can be recorded again. removeFromParent drops them.
+        private var pictureRecording: PictureRecording? = null
+
+        // True when the picture may not match pictureRecording at the current size.
+        private var pictureOutdated = false
+
         // Size of the View
         private var size: Long = PackedSize.Zero
 
@@ -342,65 +350,79 @@
                 layoutDirection2,
                 block,
             )
-            // The visibility toggle, drawLayer and the picture recording all run only while the
-            // view is attached to a window.
+            if (usePicture) {
+                pictureRecording =
+                    PictureRecording(density, layoutDirection, layoutDirection2, block)
+                pictureOutdated = true
+            }
+            // The visibility toggle and drawLayer run only while the view is attached to a window.
+            // Otherwise the picture stays outdated until a software canvas needs it in draw.
             if (layerView.isAttachedToWindow) {
                 layerView.visibility = View.INVISIBLE
                 layerView.visibility = View.VISIBLE
                 drawLayer()
-
-                picture?.let {
-                    // The packed size holds width in the high 32 bits and height in the low 32
-                    // bits; 100 and 50 give a 100 by 50 picture.
-                    val width = (size shr 32).toInt()
-                    val height = (size and 0xffffffffL).toInt()
-                    val pictureCanvas = it.beginRecording(width, height)
-                    try {
-                        pictureCanvasHolder?.let {
-                            val previousCanvas = it.androidCanvas.canvas
-                            it.androidCanvas.canvas = pictureCanvas
-                            val canvas = it.androidCanvas
-                            pictureDrawScope?.let { drawScope ->
-                                val drawSize = size.packRawFloatBits()
-                                // Remember the draw parameters to restore them afterwards
-                                val previousDensity = drawScope.drawParams.density
-                                val previousLayoutDirection = drawScope.drawParams.layoutDirection
-                                val previousDrawCanvas = drawScope.drawParams.canvas
-                                val previousSize = drawScope.drawParams.size
-                                val previousLayer = drawScope.drawParams.layer
-                                // The shared picture draw scope is pointed at this recording's
-                                // density, directions, picture canvas and size. The finally block
-                                // restores every field even if the block throws, so later
-                                // recordings do not draw into a finished picture.
-                                val params = drawScope.drawParams
-                                params.density = density
-                                params.layoutDirection = layoutDirection
-                                params.canvas = canvas
-                                params.size = drawSize
-                                params.layer = layoutDirection2
-                                // save and restore keep transforms made by the block from carrying
-                                // into the next recording.
-                                canvas.save()
-                                try {
-                                    drawScope.block()
-                                } finally {
-                                    canvas.restore()
-                                    val restoredParams = drawScope.drawParams
-                                    restoredParams.density = previousDensity
-                                    restoredParams.layoutDirection = previousLayoutDirection
-                                    restoredParams.canvas = previousDrawCanvas
-                                    restoredParams.size = previousSize
-                                    restoredParams.layer = previousLayer
-                                }
+                updatePicture()
+            }
+        }
+
+        // Replays the last recording into the picture at the current size. Does nothing when the
+        // picture is up to date or no recording is kept.
+        private fun updatePicture() {
+            val recording = pictureRecording ?: return
+            if (!pictureOutdated) return
+            // Cleared before the block runs, so a resize made by the block marks the picture again.
+            pictureOutdated = false
+            picture?.let {
+                // The packed size holds width in the high 32 bits and height in the low 32
+                // bits; 100 and 50 give a 100 by 50 picture.
+                val width = (size shr 32).toInt()
+                val height = (size and 0xffffffffL).toInt()
+                val pictureCanvas = it.beginRecording(width, height)
+                try {
+                    pictureCanvasHolder?.let {
+                        val previousCanvas = it.androidCanvas.canvas
+                        it.androidCanvas.canvas = pictureCanvas
+                        val canvas = it.androidCanvas
+                        pictureDrawScope?.let { drawScope ->
+                            val drawSize = size.packRawFloatBits()
+                            // Remember the draw parameters to restore them afterwards
+                            val previousDensity = drawScope.drawParams.density
+                            val previousLayoutDirection = drawScope.drawParams.layoutDirection
+                            val previousDrawCanvas = drawScope.drawParams.canvas
+                            val previousSize = drawScope.drawParams.size
+                            val previousLayer = drawScope.drawParams.layer
+                            // The shared picture draw scope is pointed at this recording's
+                            // density, directions, picture canvas and size. The finally block
+                            // restores every field even if the block throws, so later
+                            // recordings do not draw into a finished picture.
+                            val params = drawScope.drawParams
+                            params.density = recording.density
+                            params.layoutDirection = recording.layoutDirection
+                            params.canvas = canvas
+                            params.size = drawSize
+                            params.layer = recording.layoutDirection2
+                            // save and restore keep transforms made by the block from carrying
+                            // into the next recording.
+                            canvas.save()
+                            try {
+                                recording.block(drawScope)
+                            } finally {
+                                canvas.restore()
+                                val restoredParams = drawScope.drawParams
+                                restoredParams.density = previousDensity
+                                restoredParams.layoutDirection = previousLayoutDirection
+                                restoredParams.canvas = previousDrawCanvas
+                                restoredParams.size = previousSize
+                                restoredParams.layer = previousLayer
                             }
-                            // Restores whatever canvas the picture holder had before this
-                            // recording.
-                            it.androidCanvas.canvas = previousCanvas
                         }
-                    } finally {
-                        // Runs in finally so the picture is closed even when drawing fails.
-                        it.endRecording()
+                        // Restores whatever canvas the picture holder had before this
+                        // recording.
+                        it.androidCanvas.canvas = previousCanvas
                     }
+                } finally {
+                    // Runs in finally so the picture is closed even when drawing fails.
+                    it.endRecording()
                 }
             }
         }
@@ -414,6 +436,8 @@
             if (recordCanvas.isHardwareAccelerated) {
                 container.drawChild(canvas, layerView, layerView.drawingTime)
             } else {
+                // Catches up with a resize or a detached record since the picture was last filled
+                updatePicture()
                 picture?.let { recordCanvas.drawPicture(it) }
             }
         }
@@ -421,6 +445,8 @@
         override fun removeFromParent() {
             // Removes the view without requesting a layout pass; record adds it back.
             container.removeViewInLayout(layerView)
+            // Do not hold the draw block of a removed layer; the picture keeps its last content
+            pictureRecording = null
         }
 
         // A new size triggers a full layout and, if the pivot is centred, recentring. An unchanged
@@ -428,6 +454,8 @@
         // pixels.
         override fun setPosition(left: Int, top: Int, size: Long) {
             if (!PackedSize.valuesEqual(this.size, size)) {
+                // Record the picture again at the new size on the next software draw
+                pictureOutdated = true
                 if (needsClipping()) {
                     // Recompute the bounds clip on the next draw
                     invalidateClip = true
@@ -458,6 +486,16 @@
             this.top = top
         }
 
+        /**
+         * Arguments of one [record] call, kept so that its block can be replayed into the picture.
+         */
+        private class PictureRecording(
+            val density: DensityConversions,
+            val layoutDirection: LayoutDirection,
+            val layoutDirection2: LayoutDirection2,
+            val block: DrawScopeImpl.() -> Unit,
+        )
+
         companion object {
             /**
              * Evaluated once for the whole process and shared by every layer.
